Redeeming a code gives no sign that a request is running, and the screen stays fully live while the answer is pending. A second tap on submit sends the same code again. A stray tap on the background closes the screen, so the user never learns whether the code worked.

Only one redemption should run at a time, with a visible busy state that ends on every answer. Background taps should not close the screen meanwhile. Back should still work, and a success that arrives after leaving must still be recorded and announced to the user.

The submit listener hides the keyboard, trims the input and, if something is left, enqueues AudioAPI.redeem. Between enqueue and the callback, nothing on the screen reflects that a request exists. The submit button stays enabled, the input stays editable, and the background listener calls finish() without any condition. For a cheap lookup this would be a cosmetic gap. Redeeming a code probably consumes it on the server, so here the missing state can cost the user the visible outcome of something they cannot repeat.

The first consequence is the double submission. Suppose the input is " ABC123 " and the user taps submit twice because nothing seems to happen. Each tap trims the text to "ABC123" and enqueues its own call. If the server accepts both, nextStep runs twice, and a bought list of 7 becomes 7, 42, 42 for an album with id 42, assuming the list keeps duplicates. If the server rejects the second call, onApiFailure shows an error toast for a code that has just been redeemed successfully.

The second consequence is the lost answer. A tap on the background while the call is pending closes the activity, but the call continues. When it succeeds, nextStep switches panels on a screen that is no longer there, and then writes the id to Device. The purchase is recorded, yet the user sees no cover, no title and no message. They may well type the same code again and get an error.

Both problems have the same cause: the activity does not know that a redemption is outstanding. I therefore want one explicit piece of state, a private redeeming property that is true from just before enqueue until the callback. Its setter also updates the widgets, so the flag and the screen cannot drift apart. Setting it disables submit and input and dims submit to an alpha of 0.5, and clearing it reverses all three. The dimming matters because I do not know whether the button's background has a distinct disabled look.

Disabling the button alone is not quite enough. Android posts a click to the message queue, so a second click can already be waiting when the first one disables the view. The submit listener therefore checks redeeming first and returns if it is set. With the same two taps on " ABC123 ", the first sends "ABC123" and the second does nothing, so the list goes from 7 to 7, 42.

Disabling the input has a smaller purpose. It keeps the text on the screen equal to the code being redeemed, so a failure message clearly refers to what the user can see. The text is not cleared afterwards. After a rejected code the user finds the same characters, enabled again, and can correct one of them instead of retyping everything.

For leaving the screen I treat the two routes differently. A background tap is easy to make by accident, especially just after the keyboard has slid away, so it is ignored while redeeming is true. Back is deliberate, and I leave it alone. Blocking it as well would trap the user on a slow connection with no way out. Cancelling the call on exit is another option, but it is the worse one: the server may already have accepted the code, and a cancelled call would then leave the album unrecorded on the device.

Since Back can still close the screen in the middle of a request, nextStep has to handle a late success. It now writes the album id to Device before it touches any view, so the record does not depend on what happens to the screen. If isFinishing is true, it shows a short toast with the album name and returns. Otherwise it swaps the panels and sets the cover listener as before. For album 42, the user who pressed Back still gets 42 in the list, and now also a message saying so.

Every answer has to release the lock. onApiFailure clears redeeming and then shows its message. onApiSuccess clears it before it looks at the body, because a success without an album only leaves the input panel in place. If the flag were cleared inside the null check, that case would leave a dead button. I keep this case silent, as it is today, since the code cannot tell what such an answer means. One assumption needs checking: BaseApiListener must route every failure, including a lost connection, to onApiFailure. If some path skips both callbacks, the controls stay locked and Back is the only exit.

I move the call into its own private function, redeem, so that the listener is left with validation only. The empty-input path keeps its toast and never sets the flag. nextStep keeps its name and signature. MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Recreation of the activity during a request, for example on rotation, is not solved by this. The flag belongs to the instance, so a new instance starts unlocked while the old one receives the answer. The id is still recorded in that case, as now. Showing the result in the new instance would mean carrying the Album across, and I would need to know first whether it can be put in a Bundle.

A test should hold the redeem call open and tap submit twice, expecting exactly one call. It should tap the background and expect the activity not to be finishing, then deliver a failure and expect submit and input to be enabled and the same tap to close the screen. The success without a body deserves the same check. A last case finishes the activity first, then delivers an album, and expects its id in the bought ids together with the toast.

@@ -1,6 +1,8 @@
 /*
  * Runs a dialog-style screen for redeeming a code. Submit hides the keyboard, trims the input and
- * sends it to AudioAPI.redeem; a tap on the background closes the screen. On success, nextStep
+ * sends it to AudioAPI.redeem. While the answer is pending, the controls are locked and a tap on
+ * the background, which otherwise closes the screen, is ignored. A success that arrives after Back
+ * has closed the screen is recorded and reported by a toast. On any other success, nextStep
  * replaces the input panel with the redeemed album's cover and title and records the album id in
  * Device's bought ids. Tapping the cover then opens DetailActivity. finish drops the exit
  * transition.
@@ -33,6 +35,10 @@
 
 class CodeActivity : BaseActivity() {
 
+    companion object {
+        private const val BUSY_ALPHA = 0.5f
+    }
+
     val codeContainer: View by bindView(R.id.code_input_container)
 
     val resultContainer: View by bindView(R.id.result_container)
@@ -47,6 +53,16 @@
 
     val resultAlbumTitle: TextView by bindView(R.id.result_album_title)
 
+    // True from the moment a code is sent until its answer arrives. Setting it also locks or
+    // unlocks the controls, so the screen always matches the state.
+    private var redeeming = false
+        set(value) {
+            field = value
+            submit.isEnabled = !value
+            submit.alpha = if (value) BUSY_ALPHA else 1f
+            input.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires window features to be requested before setContentView adds content.
@@ -57,42 +73,61 @@
 
     fun bindEvents() {
         root.setOnClickListener {
-            finish()
+            // A stray tap must not hide the answer to a code that is already on its way.
+            if (!redeeming) {
+                finish()
+            }
         }
         submit.setOnClickListener {
+            // A second tap can already be queued when the first one disables the button.
+            if (redeeming) {
+                return@setOnClickListener
+            }
             hideKeyBoard()
             val code = input.text.toString().trim()
             // Empty or whitespace-only input never reaches the API; it only shows a short toast.
             if (!TextUtils.isEmpty(code)) {
-                RetrofitAdapter.getInstance().create(AudioAPI::class.java).redeem(code).enqueue(object : BaseApiListener<Album>() {
-                    override fun onApiSuccess(resut: Album?) {
-                        // A successful call with no album body is ignored, so the input panel
-                        // stays visible.
-                        if (resut != null) {
-                            nextStep(resut)
-                        }
-                    }
-
-                    override fun onApiFailure(message: ApiErrorMessage?) {
-                        ToastUtils.show(message)
-                    }
-                })
+                redeem(code)
             } else {
                 ToastUtils.showShort("兑换码不能为空")
             }
         }
     }
 
+    private fun redeem(code: String) {
+        redeeming = true
+        RetrofitAdapter.getInstance().create(AudioAPI::class.java).redeem(code).enqueue(object : BaseApiListener<Album>() {
+            override fun onApiSuccess(resut: Album?) {
+                redeeming = false
+                // A successful call with no album body is otherwise ignored, so the input panel
+                // stays visible and can be used again.
+                if (resut != null) {
+                    nextStep(resut)
+                }
+            }
+
+            override fun onApiFailure(message: ApiErrorMessage?) {
+                redeeming = false
+                ToastUtils.show(message)
+            }
+        })
+    }
+
     fun nextStep(album: Album) {
+        // Read-modify-write: the stored id list is fetched, extended with this album and written
+        // back. This comes first, so that it does not depend on the screen still being open.
+        val list = Device.getBought_ids()
+        list.add(album.id)
+        Device.setBought_ids(list)
+        // Back may have closed the screen while the answer was pending.
+        if (isFinishing) {
+            ToastUtils.showShort("兑换成功：" + album.name)
+            return
+        }
         codeContainer.visibility= View.GONE
         resultContainer.visibility = View.VISIBLE
         ImageDisplayer.displayImage(album.thumbnail_url, cover)
         resultAlbumTitle.text = album.name
-        // Read-modify-write: the stored id list is fetched, extended with this album and written
-        // back.
-        val list = Device.getBought_ids()
-        list.add(album.id)
-        Device.setBought_ids(list)
         cover.setOnClickListener {
             DetailActivity.start(this, album)
             // Finishing after starting DetailActivity means Back does not return to this screen.
